On the phone detail screen the select-all label only ever reads a fixed phrase for the scan type, such as "APPs Can Release". After ticking or unticking apps, the user cannot tell how many are chosen out of how many were found, except by counting rows. The label should also show the current selection as selected/total after the phrase, for example "APPs Can Release (2/3)", and update on every toggle. Scan types without a label of their own should keep their label unchanged, as they do today.

Each time a row is tapped, this action flips the item's selection. It then walks appList and rebuilds three values: recommendedCount (the number of selected apps), allSelected and recommendEnabled. After that it refreshes the screen. The last text change is a three-way branch on getScanType() that writes a constant string into tv_rc_all: "APPs Can Release", "APPs Strain Power" or "APPs High CPU". Any other scan type leaves the text alone.

The count is already worked out on every call, but the screen never shows it. recommendedCount is not read again in this call; the button's enabled state follows recommendEnabled, which the loop sets directly. The label next to the select-all control is the obvious place for it, because that view already reflects the aggregate state through setSelected(allSelected). The text sits beside the select-all control, so a "selected/total" suffix is easy to read without extra layout work.

For the total I count items in the same loop that counts selections, using a local totalCount that goes up once per iteration. I could call appList.size() instead, and the result would be identical. Counting in the loop keeps both numbers from one pass over the same iterator, so they cannot disagree, and it follows the loop's existing style of bumping counters. totalCount stays a local. Nothing outside this call needs it, and adding a field to the activity would mean changing another class.

The label text itself moves into a small static helper that maps a scan type to its base phrase, or to null when the scan type has none. The code suggests an alternative: keep the three branches and append the suffix inside each one. That would repeat the same findCachedView, cast and concatenation three times. A null from the helper also fits the existing rule that an unknown scan type leaves the label as it is: if the helper returns null, I skip setText completely. The three phrases and their Intrinsics.areEqual comparisons move into the helper without change, so which scan type gets which phrase stays the same.

The formatting goes into a second helper that joins label, " (", selected, "/", total and ")". Keeping it apart from the lookup makes the output format easy to find and to test on its own. It is plain string concatenation with ints, which needs no new import and no locale handling. The numbers are small non-negative counts, and the rest of the file uses hard-coded English strings, so a resource-based plural would not match the surrounding code.

As an example, take three apps where only the first is selected, on a "Phone Booster" scan, and tap position 1. The toggle selects the second app. The loop then finds two selected and one not, giving recommendedCount 2, recommendEnabled true and allSelected false. Today the label reads "APPs Can Release". With the new lines, totalCount is 3 and the label reads "APPs Can Release (2/3)". If the user taps position 1 again on a "CPU Cool" scan, the count drops to 1, the button goes to the disabled background only when nothing is selected (not the case here), and the label becomes "APPs High CPU (1/3)".

Now a case where every app is selected. With two apps on "Battery Saver", both selected after the toggle, allSelected stays true and tv_rc_all is marked selected as before. The label reads "APPs Strain Power (2/2)". With none selected, the label reads "APPs Strain Power (0/2)" and the button keeps its disabled background and non-clickable state, exactly as now. For a scan type outside the three known ones, the helper returns null, and the label keeps whatever text it had, without a count, matching today's behaviour.

An empty list never reaches the label code. appList.get(position) throws before the loop, just as the existing comment about the boxed position says, so a "(0/0)" case cannot come up in this call. The order of work does not change: the toggle runs before the scan, so the count shown already includes the tap that caused it. The adapter refresh still runs last.

There is one caveat outside this action. The activity probably also sets the same label when the screen first opens, and probably from its own select-all handler. Until those paths use the same format, the count appears only after the first tap on a row. That still has to be checked. This class cannot change it without reaching into the activity, so here I keep to the row-toggle path and make sure the helpers are simple enough to reuse later. The existing constructor call from the activity, which passes this, is untouched.

Some comments have to change so they stay true. The header comment says the label shows the phrase for the current scan type, and it should now mention the count suffix with an example. The worked example above the loop should include totalCount and the resulting " (2/3)". The remark that other scan types leave the label unchanged is still true, and I widen it to say the count is left out for them too.

A test should pin down the formatting helper on its own: "APPs High CPU", 2 and 3 must give exactly "APPs High CPU (2/3)", and 0 of 2 must give "(0/2)" with no special casing. It should check that the lookup returns each of the three phrases for its scan type and null for anything else, including null. An end-to-end check should toggle one row in a three-item list and assert both recommendedCount and the label text, because both come from the same pass.

@@ -2,8 +2,9 @@
  * Toggles the selection of the app at the given list position on the phone detail screen, then
  * recounts the selections across appList. It then updates the screen to match: the select-all
  * view's selected state, the action button's background and clickability, the select-all label for
- * the current scan type, and the recommend adapter. The activity's recommendedCount, allSelected
- * and recommendEnabled are recomputed in full on each call.
+ * the current scan type followed by the selected and total counts (for example
+ * "APPs Can Release (2/3)"), and the recommend adapter. The activity's recommendedCount,
+ * allSelected and recommendEnabled are recomputed in full on each call.
  */
 package app.ui.click;
 
@@ -42,10 +43,12 @@
         this.activity.appList.get(position).setSelect(!this.activity.appList.get(position).isSelect());
 
 
-        // Example: three apps with two selected give recommendedCount 2, recommendEnabled true and
-        // allSelected false.
+        // Example: three apps with two selected give recommendedCount 2, totalCount 3,
+        // recommendEnabled true and allSelected false, so the label ends in " (2/3)".
+        int totalCount = 0;
         Iterator<AppInfo> iterator = this.activity.appList.iterator();
         while (iterator.hasNext()) {
+            totalCount++;
             if (iterator.next().isSelect()) {
                 this.activity.recommendEnabled = true;
                 this.activity.recommendedCount++;
@@ -73,13 +76,11 @@
         String scanType = this.activity.getScanType();
 
 
-        // Any other scan type leaves the label text unchanged.
-        if (Intrinsics.areEqual(scanType, "Phone Booster")) {
-            ((TextView) this.activity.findCachedView(R.id.tv_rc_all)).setText("APPs Can Release");
-        } else if (Intrinsics.areEqual(scanType, "Battery Saver")) {
-            ((TextView) this.activity.findCachedView(R.id.tv_rc_all)).setText("APPs Strain Power");
-        } else if (Intrinsics.areEqual(scanType, "CPU Cool")) {
-            ((TextView) this.activity.findCachedView(R.id.tv_rc_all)).setText("APPs High CPU");
+        // Any other scan type leaves the label text unchanged, without a count.
+        String label = labelForScanType(scanType);
+        if (label != null) {
+            ((TextView) this.activity.findCachedView(R.id.tv_rc_all)).setText(
+                    withSelectionCount(label, this.activity.recommendedCount, totalCount));
         }
 
         // The adapter may not exist yet; when it does, a full notify redraws every row, including
@@ -96,4 +97,27 @@
         this.activity = phoneDetailActivity;
     }
 
+    /*
+     * Returns the select-all label for the given scan type, or null when the scan type has no
+     * label of its own.
+     */
+    private static String labelForScanType(String scanType) {
+        if (Intrinsics.areEqual(scanType, "Phone Booster")) {
+            return "APPs Can Release";
+        } else if (Intrinsics.areEqual(scanType, "Battery Saver")) {
+            return "APPs Strain Power";
+        } else if (Intrinsics.areEqual(scanType, "CPU Cool")) {
+            return "APPs High CPU";
+        }
+        return null;
+    }
+
+    /*
+     * Appends the selection count to a label as selected/total, for example
+     * "APPs High CPU (2/3)".
+     */
+    private static String withSelectionCount(String label, int selected, int total) {
+        return label + " (" + selected + "/" + total + ")";
+    }
+
 }
